Seven write methods in the user DAO (the followers, follow-state, profile image, bookmark count and ads count updates, and clearing the table) each spell out the same sequence by hand: check the suspending-transaction guard, take the shared statement, bind each placeholder with its own null check, run it in a transaction and give the statement back in finally. The copies only differ in which statement they use and what they bind. Collapse them into one shared path so the transaction and release handling live in one place, with no change to what any method writes.

Every method that goes through a SharedSQLiteStatement repeats one body. updateUserFollowersCount, both updateUserProperty overloads, deleteAllUser, updateMainProfileImage, updateBookmarkAdNumber and updateUserAdsCount all call __db.assertNotSuspendingTransaction(), acquire their prepared statement, bind values from index 1 upward, then run beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, and release in a finally block. Only three things vary: which shared statement is used, how many placeholders there are, and whether a value goes through bindLong or through the null check and bindString.

This repetition carries risk. The two rules that matter, that binding happens before the transaction and that release comes after endTransaction inside finally, are written out in full seven times. They are explained once, in comments inside updateUserFollowersCount. A new single-column update written by copying the nearest method could pair the wrong field with acquire and release, or forget the release, and nothing would flag it. Each string argument also repeats its own five-line null check, so the three-argument updateUserProperty has 25 lines of body to run one UPDATE.

I plan one private helper, runSharedStatement, that takes the SharedSQLiteStatement and its placeholder values as varargs in placeholder order. It runs the guard, acquires, binds, executes in a transaction and releases in finally, in the same order as the existing bodies. Each of the seven methods then becomes one call. The two comments on the ordering rules move to the helper. The remark that the id is placeholder 3 in the three-argument overload stays next to that call, where it still explains the argument order.

The value types are simple. Every caller passes either an int (followersCount, isFollowing, adsCount) or a String that may be null (userId, notificationState, imageLink, favoriteAdCount). The helper binds a null with bindNull, a Number with bindLong using its longValue, and anything else by casting to String for bindString. So the choice depends on the Java type of the argument, not on its content. updateBookmarkAdNumber passes favoriteAdCount as a String, so it is still bound with bindString even when it holds digits. That matters because readUser reads user_favorite_number with c.string. updateUserAdsCount still goes through bindLong because adsCount is an int. This is the same type split each method makes today.

I considered a smaller step: keep the binding in each method and share only the transaction, execute and release part. That would still leave the repeated null checks and the acquire in every method, split across a method boundary, so the field passed to acquire could still differ from the one passed to release. Passing the SharedSQLiteStatement once and letting the helper do both calls removes that mismatch entirely. I also considered routing values through the statically imported Columns.bind. That would probably need a generic Object overload that I have not confirmed exists, and the three binding calls used today are already available on the statement, so the helper uses them directly.

I keep the scope to the shared UPDATE and DELETE statements. insert, update and insertContactsOrFriends go through adapters with their own transaction handling. The SELECT methods use RoomSQLiteQuery with different release rules: getUser must not release per call, while the others do. Mixing those into this change would blur its one purpose.

Here is an example. updateUserAdsCount("u42", 7) today binds placeholder 1 with bindLong(1, 7) and placeholder 2 with bindString(2, "u42"), then runs UPDATE User SET user_ad_number = 7 WHERE user_id = 'u42' in a transaction. After the change the call passes the varargs [Integer 7, "u42"]. Index 1 is a Number, so bindLong(1, 7). Index 2 is a String, so bindString(2, "u42"). The SQL and values are identical.

A second example covers nulls. updateMainProfileImage(null, null) today binds NULL at index 1 and NULL at index 2. `user_id = NULL` matches nothing, so no row changes. With the helper the varargs array is [null, null], and both slots get bindNull at the same indexes, so again no row changes. Because the call always lists its arguments, a single null is never taken as a null array. The one call with no values, deleteAllUser, passes an empty array, so the loop binds nothing and DELETE FROM User runs as before.

The three-argument updateUserProperty(1, null, "u42") today binds 1 as a long, NULL for notification_state and "u42" at index 3. With the helper the same three slots get the same three binds, so notification_state is still cleared and is_following still set to 1 in one statement.

The guard and acquire still run before binding, and binding still runs before beginTransaction. The release stays in the finally after endTransaction, so an exception from executeUpdateDelete still returns the statement to the pool. One new path exists in theory: a value that is neither null, a Number nor a String would throw ClassCastException after acquire but before the try, leaving the statement unreleased. No caller can reach it, because the helper is private and every call site passes ints and Strings. I accept that rather than move binding inside the transaction, which would change the order the ordering comments describe.

Nothing public changes. The seven methods keep their signatures and @Override markers, the SQL stays in the constructor, and the shared statement fields are still used one per method. The comments above each method remain true. The placeholder-order notes on updateUserFollowersCount, updateMainProfileImage and updateBookmarkAdNumber now describe the order of the arguments in each one-line call. The note that updateUserAdsCount binds with bindLong is still accurate, via the Number branch. The static helpers other DAOs call, bindUser, readUser, bindCountry and the rest, are untouched.

A test should pin down what each method writes. Using an in-memory database with a few User rows, it should check that each update changes only its own column on the matching user_id. is_following should read back through nullableBool as true after updateUserProperty(1, "u42"). The favorite count should be stored and read back as text. A null id should change no row, and deleteAllUser should empty the table, including rows read by getUserContacts and getFacebookFriends. A second check should force executeUpdateDelete to fail and confirm the next call to the same method can still acquire and run its statement, which shows the release still happens in finally.

@@ -172,6 +172,35 @@
     };
   }
 
+  // Runs one shared UPDATE or DELETE statement in its own transaction. args fill the placeholders
+  // in order from index 1: a null binds NULL, a Number binds with bindLong, and anything else must
+  // be a String and binds with bindString. Binding happens before the transaction starts; only
+  // execution runs inside it.
+  private void runSharedStatement(final SharedSQLiteStatement shared, final Object... args) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+      final Object _arg = args[_argIndex - 1];
+      if (_arg == null) {
+        _stmt.bindNull(_argIndex);
+      } else if (_arg instanceof Number) {
+        _stmt.bindLong(_argIndex, ((Number) _arg).longValue());
+      } else {
+        _stmt.bindString(_argIndex, (String) _arg);
+      }
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // The statement is released after endTransaction, in finally, so it goes back for reuse even
+      // when execution throws.
+      shared.release(_stmt);
+    }
+  }
+
   // Runs the single-row insert inside its own transaction. If the adapter throws,
   // setTransactionSuccessful is skipped and endTransaction rolls the insert back.
   @Override
@@ -193,82 +222,22 @@
   // nothing.
   @Override
   public void updateUserFollowersCount(final String userId, final int followersCount) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserFollowersCount.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, followersCount);
-    _argIndex = 2;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    // Binding happens before the transaction starts; only execution runs inside it.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // The statement is released after endTransaction, in finally, so it goes back for reuse even
-      // when execution throws.
-      __preparedStmtOfUpdateUserFollowersCount.release(_stmt);
-    }
+    runSharedStatement(__preparedStmtOfUpdateUserFollowersCount, followersCount, userId);
   }
 
   // Stores an int into is_following for one user; readUser later reads that column with
   // c.nullableBool. A user with no row is left untouched.
   @Override
   public void updateUserProperty(final int isFollowing, final String userId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserProperty.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, isFollowing);
-    _argIndex = 2;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateUserProperty.release(_stmt);
-    }
+    runSharedStatement(__preparedStmtOfUpdateUserProperty, isFollowing, userId);
   }
 
   // Changes is_following and notification_state in one statement, so both are written together or
   // neither is. A null notificationState stores NULL.
   @Override
   public void updateUserProperty(final int isFollowing, final String notificationState, final String userId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserProperty_1.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, isFollowing);
-    _argIndex = 2;
-    if (notificationState == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, notificationState);
-    }
-    _argIndex = 3;
     // The id is placeholder 3 here because the SQL sets two columns before the WHERE.
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateUserProperty_1.release(_stmt);
-    }
+    runSharedStatement(__preparedStmtOfUpdateUserProperty_1, isFollowing, notificationState, userId);
   }
 
   // Full-row update through the adapter inside a transaction. A User whose id has no row changes
@@ -289,16 +258,7 @@
   // table it simply affects zero rows.
   @Override
   public void deleteAllUser() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllUser.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllUser.release(_stmt);
-    }
+    runSharedStatement(__preparedStmtOfDeleteAllUser);
   }
 
   // Returns LiveData that re-runs the query whenever a write invalidates the User table. Each run
@@ -350,80 +310,21 @@
   // of the argument order. A null link clears the column.
   @Override
   public void updateMainProfileImage(final String userId, final String imageLink) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateMainProfileImage.acquire();
-    int _argIndex = 1;
-    if (imageLink == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, imageLink);
-    }
-    _argIndex = 2;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateMainProfileImage.release(_stmt);
-    }
+    runSharedStatement(__preparedStmtOfUpdateMainProfileImage, imageLink, userId);
   }
 
   // Stores the favorite count as a string in user_favorite_number, which readUser also reads with
   // c.string. The count binds first and the id second, reversing the arguments.
   @Override
   public void updateBookmarkAdNumber(final String userId, final String favoriteAdCount) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateBookmarkAdNumber.acquire();
-    int _argIndex = 1;
-    if (favoriteAdCount == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, favoriteAdCount);
-    }
-    _argIndex = 2;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateBookmarkAdNumber.release(_stmt);
-    }
+    runSharedStatement(__preparedStmtOfUpdateBookmarkAdNumber, favoriteAdCount, userId);
   }
 
   // Binds the ads count with bindLong into user_ad_number, count first and id second. A null
   // userId matches no row.
   @Override
   public void updateUserAdsCount(final String userId, final int adsCount) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserAdsCount.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, adsCount);
-    _argIndex = 2;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateUserAdsCount.release(_stmt);
-    }
+    runSharedStatement(__preparedStmtOfUpdateUserAdsCount, adsCount, userId);
   }
 
   // Returns every row whose is_contact_friend equals the given string, ordered with is_following
